Long ticker texts come out blurry or unreadable. The whole line is drawn into a single texture row that may be no wider than the GPU's maximum texture size. A long text is therefore rasterised at a tiny scale and stretched back up on screen. A 20,000-pixel line on a 2048 limit ends up about six texels tall. Long texts should stay sharp, ideally at full texture resolution, while memory stays bounded. Short texts that already fit must render exactly as they do now. Scrolling, timing and placement must not change.

Today uploadText picks one scale as the minimum of TEXTURE_SCALE, limit / textWidth and limit / textHeight. It then draws the line into a single bitmap ceil(textWidth * scale) wide and ceil(textHeight * scale) tall. For short text the width bound never bites and the scale is 3. Once the line is wider than a third of the texture limit, though, the width bound takes over and the whole line is squeezed to fit one row.

The file's own example is limit 4096, textWidth 2000 and textHeight 58. That gives scale 2.048 and a 4096 x 119 bitmap, which is still acceptable. But a ticker text of 20,000 canonical pixels on the 2048 fallback limit gives scale 0.1024 and a 2048 x 6 bitmap. The shader then stretches that across a text rectangle meant to hold glyphs 58 canonical pixels tall. The text is a smear.

The cause is that width is the only dimension that grows with text length. All the spare room in the texture goes unused in height. The fix I want keeps the scale bounded only by the line's height at first. A line that is too wide then gets folded: it is cut into segments as wide as the limit, and the segments are stacked as rows in one texture. Length then costs texture height instead of resolution.

I considered two alternatives. One is to bind several text textures. That needs extra samplers and a variable number of units in a single-pass shader. The other is to upload only the visible window of text each frame. That means per-frame bitmap work on the GL thread. Folding keeps one texture, one sampler and the one-time upload that the rest of the file relies on.

The fold is chosen by a loop. It starts from scale = min(TEXTURE_SCALE, limit / textHeight) and computes four things: lineHeight = ceil(textHeight * scale), fullWidth = ceil(textWidth * scale), segmentWidth = min(limit, fullWidth), and rows as the ceiling of fullWidth over segmentWidth. When there is more than one row, each row gets ROW_PADDING transparent texels above and below the line. If the stacked height exceeds the limit, or a folded texture exceeds MAX_FOLDED_PIXELS, the scale is shrunk and the loop tries again. The shrink is by the square root of the overflow ratio, but always by at least 5%. Termination is guaranteed: at a small enough scale the line is 1 x 1 pixels in one row, and that always fits.

The pixel budget matters. Without it, a long text on a GPU with a 16384 limit could legally ask for hundreds of megabytes. I apply the budget only to folded textures. A line that fits in one row is bounded by the GL limit alone, exactly as before. That means no existing short ticker changes size or sharpness.

Here is the long example again, limit 2048, textWidth 20,000, textHeight 58. At scale 3 the line is 60,000 px, so it needs 30 rows of 176, which is 5280 tall and too much. The square-root step gives a scale of about 1.87, with 19 rows of 111 (2109 tall), still too much. A 5% step then gives about 1.77, with 18 rows of 105. That is a 2048 x 1890 bitmap of about 3.9 million pixels, under the budget. The text ends up about seventeen times sharper than today's 0.1024.

For the file's own 4096 / 2000 / 58 example, scale 3 already fits. The line of 6000 px folds into two rows of 4096, each 174 tall plus padding, giving a 4096 x 352 bitmap instead of 4096 x 119 at 2.048.

Drawing stays a plain Canvas operation. For row r the whole text is drawn at x = -r * segmentWidth, with its baseline textAscent * scale below that row's line top. Each drawing is clipped to the row's line rectangle. The clip keeps glyphs that reach past ascent or descent out of the padding and out of the neighbouring row. That matches how the bitmap's own edges clip the line today. With one row the padding is zero, the line top is 0 and the clip is the whole bitmap. So the call reduces to today's drawText(text, 0, textAscent * scale).

The shader needs the fold described to it. I pass one vec4, uTextLayout, holding four values. The first is the line's width in segment widths, fullWidth / segmentWidth. The second is the row count. The third is one row's height as a fraction of the texture height, and the fourth is the line's height as the same kind of fraction. Inside the existing text rectangle test, s = t.x * span picks the row as floor(s), clamped to rows - 1 so that t.x of exactly 1 stays in the last row. The fraction s - row becomes u. v is row * stride, plus half the padding (stride minus lineHeight, halved), plus t.y * lineHeight. The padding is symmetric, so half the difference is exactly the top padding, and no fifth value is needed.

For a single row all four values are 1. Then row = min(floor(t.x), 0) = 0, u = t.x and v = t.y, which is bit for bit today's sampling. The fields holding these values default to 1 and are written by uploadText on the GL thread, which is the same thread that runs draw.

Filtering at the folds needs care. Vertically, one transparent texel between a line's edge and the next row is enough for bilinear filtering. A sample at t.y = 0 or 1 lands on the boundary between the line and its own padding and never reaches the next row's line. Horizontally, each segment ends at the texture's edge, so the existing CLAMP_TO_EDGE stops u near 1 from wrapping to the row's start. The only cost is a half-texel step where one segment meets the next, which is invisible at texture resolution.

Precision is the other real issue. The fragment shader declares mediump, which on many mobile GPUs is half float, with roughly three decimal digits. A folded texture can be nearly two thousand texels tall, and s can run up to about 18. At that precision v cannot address single texels, and the row selection could land on the wrong segment. I switch the fragment shader to highp when GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump otherwise. The varyings come from a vertex shader that is highp by default, and no uniform is shared between the two stages. So the differing precision is allowed.

Nothing else a caller sees changes. textWidth, textHeight, scrollLeft, the placement fields and the constructor are untouched. So MainActivity's construction and placement code still compile, and the scroll test still computes the same values. I add the uTextLayout handle lookup next to the others and set the uniform in draw beside the text rectangle. I also update the comments that described the old single-row scale and the old example.

For tests, scrollLeft stays pure, but the fold lives in uploadText and needs a GL context, so it probably belongs in a device test. That test should pin several things. Text narrower than the limit at scale 3 yields the old bitmap size and a layout of 1, 1, 1, 1. The 4096 / 2000 / 58 case yields 2 rows and a 4096 x 352 texture. The 2048 / 20,000 / 58 case settles within both the height limit and the pixel budget, with a scale well above what the old width bound allowed.

@@ -37,6 +37,17 @@
     private static final float CANONICAL_VIEWPORT_WIDTH = 1920.0f;
     /** The text texture is drawn at up to this many pixels per canonical pixel. */
     private static final float TEXTURE_SCALE = 3.0f;
+    /**
+     * Transparent texels above and below each line of a folded text texture, so linear filtering
+     * at a line's top or bottom never reaches the neighbouring line.
+     */
+    private static final int ROW_PADDING = 1;
+    /**
+     * The most pixels a folded text texture may hold (16 MB of ARGB_8888); a text that needs more
+     * at its scale is drawn at a smaller one. A single-line texture is bounded by the GL limit
+     * alone, as it always was.
+     */
+    private static final long MAX_FOLDED_PIXELS = 2048L * 2048L;
 
     /**
      * vPosition flips the texture y, so it is 0 where aTextureCoord.y is 1 and lines up with
@@ -56,13 +67,26 @@
             + "  vPosition = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y);\n"
             + "}\n";
 
-    /** Band and text rectangles are x, y, width, height in frame fractions from the top left; the text texture is premultiplied. */
+    /**
+     * Band and text rectangles are x, y, width, height in frame fractions from the top left; the
+     * text texture is premultiplied. uTextLayout describes how the line is folded into the
+     * texture: x is the line's width in segment widths, y the number of rows, z the height of one
+     * row and w the height of the line inside it, both as fractions of the texture's height. A
+     * line that fits in one row has 1, 1, 1, 1, which samples the texture exactly at t.
+     * Coordinates run at high precision where the GPU offers it, since a fold can make the
+     * texture thousands of texels tall and mediump cannot address single texels that far.
+     */
     private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n"
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "uniform sampler2D uSampler;\n"
             + "uniform sampler2D uText;\n"
             + "uniform vec4 uBand;\n"
             + "uniform vec4 uTextRect;\n"
+            + "uniform vec4 uTextLayout;\n"
             + "uniform vec4 uBackground;\n"
             + "uniform float uAlpha;\n"
             + "varying vec2 vTextureCoord;\n"
@@ -77,7 +101,10 @@
             + "  vec2 t = (vPosition - uTextRect.xy) / uTextRect.zw;\n"
             + "  vec4 text = vec4(0.0);\n"
             + "  if (t.x >= 0.0 && t.x <= 1.0 && t.y >= 0.0 && t.y <= 1.0) {\n"
-            + "    text = texture2D(uText, t);\n"
+            + "    float s = t.x * uTextLayout.x;\n"
+            + "    float row = min(floor(s), uTextLayout.y - 1.0);\n"
+            + "    float v = row * uTextLayout.z + 0.5 * (uTextLayout.z - uTextLayout.w) + t.y * uTextLayout.w;\n"
+            + "    text = texture2D(uText, vec2(s - row, v));\n"
             + "  }\n"
             + "  float a = text.a + uBackground.a * (1.0 - text.a);\n"
             + "  vec3 rgb = text.rgb + uBackground.rgb * uBackground.a * (1.0 - text.a);\n"
@@ -124,6 +151,7 @@
     private int textSamplerHandle = -1;
     private int bandHandle = -1;
     private int textRectHandle = -1;
+    private int textLayoutHandle = -1;
     private int backgroundHandle = -1;
     private int alphaHandle = -1;
     /**
@@ -131,6 +159,15 @@
      * 0 means there is no texture.
      */
     private final int[] textTexture = {0};
+    /**
+     * How uploadText folded the line into textTexture, in the terms of the shader's uTextLayout:
+     * the line's width in segment widths, the number of rows, and one row's and the line's
+     * height as fractions of the texture's height. All 1 for a line that fits in one row.
+     */
+    private float textSpan = 1.0f;
+    private float textRows = 1.0f;
+    private float textRowStride = 1.0f;
+    private float textLineHeight = 1.0f;
 
     public TickerGlFilter(String assetId, String text, int textColor, int backgroundColor, float backgroundOpacity, Typeface typeface,
             float textSize) {
@@ -192,6 +229,7 @@
         textSamplerHandle = GLES20.glGetUniformLocation(program, "uText");
         bandHandle = GLES20.glGetUniformLocation(program, "uBand");
         textRectHandle = GLES20.glGetUniformLocation(program, "uTextRect");
+        textLayoutHandle = GLES20.glGetUniformLocation(program, "uTextLayout");
         backgroundHandle = GLES20.glGetUniformLocation(program, "uBackground");
         alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
         // The text texture is made only here, and every field it reads is final, so the text is
@@ -206,22 +244,64 @@
         return shader;
     }
 
-    /** Draws the text once into a bitmap, as large as the GL texture limit allows up to TEXTURE_SCALE, and uploads it. */
+    /**
+     * Draws the text once into a bitmap at up to TEXTURE_SCALE and uploads it. A line wider than
+     * the GL texture limit at that scale is folded: cut into segments as wide as the limit and
+     * stacked as rows, so its length costs texture height instead of resolution. The scale drops
+     * only when the rows no longer fit in the limit's height or in MAX_FOLDED_PIXELS.
+     */
     private void uploadText() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         // A query that leaves 0 falls back to 2048, which keeps the scale below finite and
         // positive.
         int limit = maxSize[0] > 0 ? maxSize[0] : 2048;
-        // Example: limit 4096, textWidth 2000 and textHeight 58 give scale min(3, 2.048, 70.6) =
-        // 2.048 and a 4096 x 119 bitmap; short text simply gets scale 3.
-        float scale = Math.min(TEXTURE_SCALE, Math.min(limit / textWidth, limit / textHeight));
-        int bitmapWidth = Math.max(1, (int) Math.ceil(textWidth * scale));
-        int bitmapHeight = Math.max(1, (int) Math.ceil(textHeight * scale));
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        // The baseline sits textAscent * scale below the top at x 0, so the line fills the bitmap
-        // from ascent to descent.
-        new Canvas(bitmap).drawText(text, 0.0f, textAscent * scale, textPaint(scale));
+        // Only the line's height bounds the scale at first; its width is handled by folding.
+        float scale = Math.min(TEXTURE_SCALE, limit / textHeight);
+        int lineHeight;
+        int fullWidth;
+        int segmentWidth;
+        int rows;
+        int rowHeight;
+        // Example: limit 4096, textWidth 2000 and textHeight 58 keep scale 3 and fold the 6000 px
+        // line into 2 rows of 4096, each 174 px tall plus padding: a 4096 x 352 bitmap. Every pass
+        // that does not fit shrinks the scale by at least 5%; at a tiny scale the line is 1 x 1
+        // px in one row, which always fits, so the loop ends.
+        while (true) {
+            lineHeight = Math.max(1, (int) Math.ceil(textHeight * scale));
+            fullWidth = Math.max(1, (int) Math.ceil(textWidth * scale));
+            segmentWidth = Math.min(limit, fullWidth);
+            rows = (fullWidth + segmentWidth - 1) / segmentWidth;
+            // A single row needs no padding, so text that fits keeps exactly its old bitmap.
+            rowHeight = rows > 1 ? lineHeight + 2 * ROW_PADDING : lineHeight;
+            long height = (long) rows * rowHeight;
+            long pixels = height * segmentWidth;
+            if (height <= limit && (rows == 1 || pixels <= MAX_FOLDED_PIXELS)) {
+                break;
+            }
+            double fit = Math.min((double) limit / height, rows > 1 ? (double) MAX_FOLDED_PIXELS / pixels : 1.0);
+            scale *= (float) Math.min(0.95, Math.sqrt(fit));
+        }
+        int bitmapHeight = rows * rowHeight;
+        Bitmap bitmap = Bitmap.createBitmap(segmentWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = textPaint(scale);
+        int padding = (rowHeight - lineHeight) / 2;
+        for (int row = 0; row < rows; row++) {
+            // Row r shows the line from r segment widths on: the text is drawn r segments to the
+            // left, its baseline textAscent * scale below the row's line top, and clipped to that
+            // line so glyphs reaching past ascent or descent stay out of the padding and the next
+            // row, as the bitmap's own edges clip a single line.
+            int lineTop = row * rowHeight + padding;
+            canvas.save();
+            canvas.clipRect(0, lineTop, segmentWidth, lineTop + lineHeight);
+            canvas.drawText(text, -(float) row * segmentWidth, lineTop + textAscent * scale, paint);
+            canvas.restore();
+        }
+        textSpan = fullWidth / (float) segmentWidth;
+        textRows = rows;
+        textRowStride = rowHeight / (float) bitmapHeight;
+        textLineHeight = lineHeight / (float) bitmapHeight;
         GLES20.glGenTextures(1, textTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textTexture[0]);
         // Linear filtering smooths the texture as it is shrunk or stretched to the text rectangle,
@@ -274,6 +354,8 @@
         // (bandHeight - 0.0278) / 2.
         GLES20.glUniform4f(textRectHandle, scrollLeft(phase, bandLeft, bandWidth, textWidthInFrame),
                 bandTop + (bandHeight - textHeightInFrame) / 2.0f, Math.max(textWidthInFrame, 1e-6f), Math.max(textHeightInFrame, 1e-6f));
+        // How the text texture is folded; fixed by uploadText for the life of the texture.
+        GLES20.glUniform4f(textLayoutHandle, textSpan, textRows, textRowStride, textLineHeight);
         // Background alpha is the colour's own alpha times the clamped opacity; for example,
         // 128/255 times 0.5 is about 0.25.
         GLES20.glUniform4f(backgroundHandle, Color.red(backgroundColor) / 255.0f, Color.green(backgroundColor) / 255.0f,
